When a user stars and unstars the same entry while offline, the Miniflux flush sends one toggle request for every queued flip, even when the flips cancel out. If a later request fails, the server is left showing the wrong star. Flips that cancel out should need no request and still count as flushed, and any other entry should need only one toggle.

In the present loop, both "STAR" and "UNSTAR" call client.toggleBookmark straight away, once per queued action. The server call is a pure toggle, as the comment beside it says, so the action type never reaches the server and only the number of flips matters. A user who changes their mind about a star while offline therefore causes requests that undo each other. If one of them fails, the entry stays in the opposite state until a later flush gets the remaining action through.

Because only the count matters, its parity decides the outcome. An even number of flips on one entry leaves the star as it was, and an odd number is equivalent to a single flip. So I collect the queue row ids per minifluxEntryId during the loop and decide once all pending actions have been seen. An even group goes into processed without a request, and an odd group sends one toggle. I considered letting the last action type win instead, but toggleBookmark cannot set a star to a given state, so the type alone does not say whether a flip is needed. Counting gives the same final star as today when every request succeeds.

Take a queue with a STAR on row 1 and an UNSTAR on row 2, both for entry 42. Today that makes two toggleBookmark calls, and if the second fails, only row 1 reaches processed while the server keeps the star flipped. With the grouping, no call is made and both rows are processed. With a third flip on row 3, there are three calls today, while the grouped form makes one. If that call succeeds, rows 1, 2 and 3 are all processed. If it fails, all three stay queued, the count is still odd, and the next flush again sends one toggle.

A single flip on an entry behaves as before, including the warning text on failure. The toggles still run before the read and unread batches, because the loop only gathers those and they are sent afterwards. I use a LinkedHashMap so that entries are toggled in the order in which they first appear in the queue. Every row id in a cancelled group has to go into processed, otherwise those rows would stay queued and the flush would not report success. The KDoc also needs to change, since star flips are no longer sent one by one.

Tests should pin down the number of toggleBookmark calls and the rows removed for one, two and three flips on the same entry. A mixed case with two entries should show that flips on one do not cancel flips on the other. A failing toggle for an odd group should keep all of its rows queued and make the result false, while a cancelled pair in the same queue is still removed.

@@ -10,7 +10,8 @@
 /**
  * Drains the pending sync actions of the source's account and replays them against the Miniflux server.
  *
- * Star flips are sent one by one; read and unread changes are sent as one batch each.
+ * Star flips are combined per entry: flips that cancel out count as gone through without a request,
+ * any other entry gets a single toggle. Read and unread changes are sent as one batch each.
  * Actions that went through are removed from the queue. Returns true when every pending action went through.
  */
 internal fun flushPendingActionsBlock(source: MinifluxSource): suspend CoroutineScope.() -> Boolean = block@{
@@ -31,6 +32,8 @@
     val markReadIds = ArrayList<Long>()
     val markUnread = ArrayList<Long>()
     val markUnreadIds = ArrayList<Long>()
+    // Entry id to the row ids of its queued star flips, in queue order.
+    val starFlips = LinkedHashMap<Long, ArrayList<Long>>()
 
     for (action in pending) {
         // Any other action type is neither sent nor deleted, so it stays queued and the flush
@@ -45,13 +48,25 @@
                 markUnreadIds += action.id
             }
             "STAR", "UNSTAR" -> {
-                // STAR and UNSTAR both send the same toggle, one request per action, so two queued
-                // actions on one entry flip it twice.
-                val result = client.toggleBookmark(account.baseUrl, account.apiKey, action.minifluxEntryId)
-                if (result.isSuccess) processed += action.id
-                else Log.w(TAG, "Failed to toggle bookmark for entry ${action.minifluxEntryId}: ${result.exceptionOrNull()?.message}")
+                // STAR and UNSTAR both stand for the same toggle, so only their number per entry
+                // matters.
+                starFlips.getOrPut(action.minifluxEntryId) { ArrayList() }.add(action.id)
             }
         }
+    }
+
+    // Send at most one toggle per entry.
+    for ((entryId, actionIds) in starFlips) {
+        // An even number of flips leaves the star as it was, so there is nothing to send.
+        if (actionIds.size % 2 == 0) {
+            processed.addAll(actionIds)
+            continue
+        }
+        // The one toggle covers every flip of the entry; on failure they all stay queued, which
+        // keeps their number odd for the next flush.
+        val result = client.toggleBookmark(account.baseUrl, account.apiKey, entryId)
+        if (result.isSuccess) processed.addAll(actionIds)
+        else Log.w(TAG, "Failed to toggle bookmark for entry $entryId: ${result.exceptionOrNull()?.message}")
     }
 
     // Batch-flush read/unread actions via a single updateEntries call each.
